The dotted line is laid out in screen pixels once, when the ring starts, and then stays at those pixels. If the map camera pans or zooms without the ring being restarted, the marker follows its place on the map but the line does not, so the two come apart and the line points at nothing. While a line is shown, it should keep joining the start and end locations as the map moves. When the two points get too close on screen to leave room for a line between the gaps, show only the marker, not a backwards line.

The ring is made of two things that live in different coordinate systems for different lengths of time. In startRing the start and end locations are turned into screen points through the projection taken at that moment, and the resulting pixels go into ringPath with one moveTo and one lineTo. In onDraw the marker's position comes from a new call to toScreenLocation on endLatLng at every draw. So the marker is tied to the map, while the line is tied to the pixels it had when it started.

As long as the camera holds still, the two agree. Once it moves, onDraw paints the old path and then puts the marker at the new point. The animator repeats without end and, according to the comment beside it, exists only to trigger setPhase, so frames most likely keep coming while the line is up. Every one of them repeats the mismatch, because nothing in the drawing code looks at the line's geometry again.

Some values make it concrete. At 480 dpi with a dp of 15, a start at (0, 0) and an end at (0, 300) give a line from (0, 45) to (0, 273), which is the example in the existing comment. Suppose the camera then moves so that the same two locations project to (0, 100) and (0, 400). Today the line stays between 45 and 273, while the marker's foot stands at 400. With the line laid out again it runs from (0, 145) to (0, 373), and the marker sits just past its end as intended.

Part of this is already covered by the listeners. The drag listener calls reset(false) and starts the ring again, and the location listener restarts it for a new position. Both depend on an event arriving, though, and the builder's event stream may be left at its default. A camera animation or a programmatic zoom probably doesn't produce the event the drag listener waits for; I would have to check that, but the line shouldn't depend on it either way.

One option is to subscribe to more camera events and call startRing for each. I don't want that: startRing cancels the animator, sets the phase back to zero and makes the marker's view visible again, so the dots would jump with each event. It would also tie correctness to the map reporting every kind of movement. onDraw already asks the map for its projection on each pass, so the information needed is there at the very moment it matters.

So I move the geometry into one private method, layoutLine, which takes a projection and is called from both places. startRing calls it with the projection it has already fetched, and onDraw calls it before painting the path. That means onDraw has to fetch its projection first and draw the line second; the marker still comes after the line, so it stays on top. When the view has no map, onDraw skips the layout and paints whatever path startRing built, just as it does now.

Rebuilding the path on every frame would be wasteful when the camera is at rest, so layoutLine remembers the two screen points it last worked from and returns early when both are unchanged. A resting map then costs one extra pair of projections per frame and no path work. Screen points are whole pixels, so the comparison is exact and needs no tolerance.

That memory brings a trap with it. reset empties ringPath, and startRing always begins with a reset. If the remembered points survived, a restart with the same locations under the same camera would find nothing changed and leave the path empty until the camera moved. reset therefore forgets the points along with the path. The start gap can't go stale either, because startRing stores it before it asks for a layout, and the preceding reset guarantees that this layout really happens.

I also need to know whether a line is wanted at all. Today the marker is drawn when the path isn't empty or a redraw is forced, so an empty path doubles as "no ring". That stops working once the path can be empty for a moment while the ring is still active, and onDraw must not bring back a line that a listener has just cleared. A lineShown flag says it directly: startRing sets it when it decides on a line, reset clears it, and the marker condition reads it in place of the path.

Zooming out makes an existing weakness much easier to hit. Each end of the line is moved inwards on its own, and nothing checks that the gaps fit. With the same density and dp the gaps are 45 and 27 pixels, 72 together. Put the points at (0, 0) and (0, 60): the present calls give a start at 45 and an end at 33, so the line runs backwards. The new check sees that 60 is not more than 72 and leaves the path empty, and the marker stands alone until there is room again.

The same check takes care of two locations that project onto one pixel, where the direction between the ends is undefined. The length is then zero, which is never more than the sum of the gaps for any non-negative gap, so the offset calculation is never reached. The threshold in metres doesn't protect against this, since points well beyond it can still coincide on screen at a low zoom. One caller sets a radius of only 10, which makes close pairs more likely to get as far as a line.

A null projection at start is the other case that changes. At present no line is built and nothing tries again until a listener restarts the ring, although the animator starts all the same. Now the ring is marked as shown, layoutLine returns without touching anything, and the first draw that gets a projection from the map fills the path in. The comment on startRing describes the old outcome, so it has to change along with the code. If the projection returns a null point, the last good line is kept.

Some things I leave alone. When the two locations lie within the threshold, startRing calls reset(true) and draws only the marker; no animator is started there, so no steady frames arrive to track the camera, and that is a separate question. The phase isn't touched by a layout either, so the dots carry on at their own pace as the line slides. During a fast camera animation the overlay may trail the map by a frame, which is far better than staying behind altogether.

A test should give the view a projection whose answers can be changed between draws. It should check that the line's ends move from 45 and 273 to 145 and 373 in the case above, that points 60 pixels apart leave the path empty with the marker still drawn, and that widening them again brings the line back. It should also restart with identical points and expect a line, and draw after reset(false) and expect neither line nor marker. A start with a null projection followed by a draw with a working one completes the set.

@@ -4,8 +4,9 @@
  * posts a BuildRunnable after delayMillis, which calls startRing. startRing clears any old line
  * and subscribes once to the location flow and to the map events. It then either shows only the
  * marker, when the two points lie within thresholdMetres, or builds ringPath and starts an endless
- * animator whose setPhase calls move the dots along. LocationPairListener and DragEventListener
- * call back into startRing and reset, and detaching drops the subscriptions.
+ * animator whose setPhase calls move the dots along. While the line is shown, onDraw lays it out
+ * again whenever the map has moved under it. LocationPairListener and DragEventListener call back
+ * into startRing and reset, and detaching drops the subscriptions.
  */
 package app.core;
 
@@ -84,6 +85,20 @@
 	private Path dashPath;
 	private float phase;
 	final private Path ringPath;
+	/**
+	 * Set by startRing once it decides on a line and cleared by reset; ringPath can still be empty
+	 * meanwhile, when the two points are too close on screen.
+	 */
+	private boolean lineShown;
+	/**
+	 * Gap in pixels between the start point and the line that is shown.
+	 */
+	private int lineGapPx;
+	/**
+	 * Screen points ringPath was last laid out for; null after a reset.
+	 */
+	private Point lineStart;
+	private Point lineEnd;
 
 	/**
 	 * Holds the location and map event subscriptions made by startRing; it is cleared on detach,
@@ -392,20 +407,22 @@
 	}
 
 	/**
-	 * Paints ringPath first and the marker view after it, so the marker sits on top of the line's
-	 * end.
+	 * Brings ringPath in step with the map, then paints it first and the marker view after it, so
+	 * the marker sits on top of the line's end.
 	 */
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		ConsumerGoogleMap currentMap = this.map;
+		Projection proj = currentMap != null ? currentMap.getProjection() : null;
+		this.layoutLine(proj);
+
 		Paint ringPaint = this.paint;
 		if (ringPaint != null && canvas != null) {
 			canvas.drawPath(this.ringPath, ringPaint);
 		}
 
-		ConsumerGoogleMap currentMap = this.map;
-		Projection proj;
-		if (currentMap != null && (proj = currentMap.getProjection()) != null) {
+		if (proj != null) {
 			Point point;
 			if ((point = proj.toScreenLocation(this.endLatLng)) != null) {
 				int ex = point.x;
@@ -414,7 +431,7 @@
 				View view;
 				if ((currentMarker = this.marker) != null && (view = currentMarker.getViewReference()) != null) {
 					// The marker view is drawn at the end point while a ring is shown, or once after a forced redraw
-					if (!this.ringPath.isEmpty() | this.forceRedraw) {
+					if (this.lineShown | this.forceRedraw) {
 						this.forceRedraw = false;
 
 						if (!this.measured) {
@@ -451,10 +468,9 @@
 	/**
 	 * Always begins with reset(false), because ringPath only appends and each restart would
 	 * otherwise add another segment. A null start or end stops after the points and marker are
-	 * stored; a null projection leaves the path empty while the animator still runs.
+	 * stored; a null projection leaves the path empty until onDraw gets one from the map.
 	 */
 	final void startRing(LatLng start, LatLng endLatLng, ConsumerGoogleMap googleMap, Activity activity, AsphaltMarker marker, Observable<AsphaltMap.MapEvent> events, int dp) {
-		Point endPoint = null;
 		this.reset(false);
 		Projection projection = googleMap.getProjection();
 		this.endLatLng = endLatLng;
@@ -485,32 +501,9 @@
 				if (ring.isWithinThreshold(ringStart, endLatLng)) {
 					ring.reset(true);
 				} else {
-					Point startPoint;
-					if (projection != null) {
-						startPoint = projection.toScreenLocation(ringStart);
-					} else {
-						startPoint = null;
-					}
-
-					if (projection != null) {
-						endPoint = projection.toScreenLocation(endLatLng);
-					}
-
-					if (startPoint != null && endPoint != null) {
-						// The line starts dp away from the start point and stops 9dp short of the end point
-						Resources system = Resources.getSystem();
-						// Example at 480 dpi with dp 15: a start at (0, 0) and an end at (0, 300)
-						// give a line from (0, 45) to (0, 273).
-						Pair<Double, Double> pStart = offsetAlongLine(Math.round((int) (system.getDisplayMetrics().densityDpi / 160.0F * dp)), endPoint, startPoint);
-						Resources system2 = Resources.getSystem();
-						Pair<Double, Double> pEnd = offsetAlongLine(Math.round((int) (system2.getDisplayMetrics().densityDpi / 160.0F * 9.0F)), startPoint, endPoint);
-						double startOffsetX = ((Number) pStart.component1()).doubleValue();
-						double startOffsetY = ((Number) pStart.component2()).doubleValue();
-						ring.ringPath.moveTo((float) startOffsetX, (float) startOffsetY);
-						double endOffsetX = ((Number) pEnd.component1()).doubleValue();
-						double endOffsetY = ((Number) pEnd.component2()).doubleValue();
-						ring.ringPath.lineTo((float) endOffsetX, (float) endOffsetY);
-					}
+					ring.lineShown = true;
+					ring.lineGapPx = dpToPx(dp);
+					ring.layoutLine(projection);
 
 					// The animated value from 1 to 0 only triggers calls to setPhase. A repeat
 					// count of -1 repeats it without end, and autoCancel stops any other animator
@@ -561,9 +554,53 @@
 		}
 
 		this.forceRedraw = forceRedraw;
+		this.lineShown = false;
+		// Forgotten with the path, so that a restart at the same points lays the line out again
+		this.lineStart = null;
+		this.lineEnd = null;
 		this.ringPath.rewind();
 		this.phase = 0.0f;
 		this.invalidate();
+	}
+
+	/**
+	 * Builds ringPath for the given projection, unless both ends are still at the same pixels. The
+	 * path is left empty when the gaps at the two ends leave no room for a line.
+	 */
+	private void layoutLine(Projection projection) {
+		if (!this.lineShown || projection == null) {
+			return;
+		}
+
+		Point startPoint = projection.toScreenLocation(this.startLatLng);
+		Point endPoint = projection.toScreenLocation(this.endLatLng);
+		if (startPoint == null || endPoint == null) {
+			return;
+		}
+
+		if (startPoint.equals(this.lineStart) && endPoint.equals(this.lineEnd)) {
+			return;
+		}
+
+		this.lineStart = startPoint;
+		this.lineEnd = endPoint;
+		this.ringPath.rewind();
+		// The line starts lineGapPx away from the start point and stops 9dp short of the end point
+		int endGapPx = dpToPx(9.0F);
+		double length = Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+		if (length > this.lineGapPx + endGapPx) {
+			// Example at 480 dpi with a 15dp start gap: a start at (0, 0) and an end at (0, 300)
+			// give a line from (0, 45) to (0, 273).
+			Pair<Double, Double> pStart = offsetAlongLine(this.lineGapPx, endPoint, startPoint);
+			Pair<Double, Double> pEnd = offsetAlongLine(endGapPx, startPoint, endPoint);
+			this.ringPath.moveTo(pStart.component1().floatValue(), pStart.component2().floatValue());
+			this.ringPath.lineTo(pEnd.component1().floatValue(), pEnd.component2().floatValue());
+		}
+	}
+
+	// Truncated to whole pixels, e.g. 15dp is 45 px at 480 dpi
+	private static int dpToPx(float dp) {
+		return (int) (Resources.getSystem().getDisplayMetrics().densityDpi / 160.0F * dp);
 	}
 
 	// Great-circle distance in kilometres (69.09 miles per degree of arc)
